A logistics manager with no remark shows an empty introduction in its row, which looks like something failed to load. Screens using this list should be able to choose wording to appear there instead. Screens that choose nothing must keep the empty introduction they have today.

Each row writes two texts, the manager's name and the remark as introduction. When StringUtils.isNotBlank rejects the remark, the else branch writes a literal empty string into holder.introduce. That is right for recycling, since the previous manager's text is wiped, but the screen has no say in it, and the user cannot tell a manager without a description from one whose description went missing.

I want the wording to come from the screen that owns the list, so the adapter keeps it in a field that starts as an empty string and offers a setter. Hard-coding a phrase would change every existing screen and bury display text in the adapter. Another constructor parameter would also work, but the home screen already builds the adapter from a context and a list, and a setter leaves that call exactly as it is. Writing the phrase into freight.remark is worse, because it would alter the data object just to change how it is drawn. The name stays out of this: a manager without a name is a different problem, and an introduction phrase would make no sense there.

Take a manager named "Li" with a null remark. At present the introduction is "". With the wording set to "No introduction yet", the row shows that phrase, while a manager whose remark is "Sea freight" still shows "Sea freight". If nothing is set, or null is passed, the null remark still gives "", because the setter turns null into an empty string. The existing comment says blank fields are cleared, which stops being accurate for the introduction, so it needs rewording.

The setter only stores the value, so rows already drawn keep their text until they are bound again; I state that in its comment. A test should pin the untouched default, the chosen wording for null and empty remarks, a real remark winning over the wording, and a recycled row moving from a real remark to the wording and back.

@@ -29,11 +29,22 @@
 	private Context mContext;
 	private ViewHolder holder;
 	private ShippingApp app;
+	// Shown as the introduction when a manager has no remark.
+	private String emptyIntroduce = "";
 	public LogisticsManagerAdapter(Context mContext, List<LogisticsManager> mList) {
 		mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
 		this.mContext = mContext;
 		app=ShippingApp.getInstance();
+	}
+
+	/**
+	 * Sets the text shown as the introduction of managers whose remark is blank. By default, and
+	 * after passing null, the introduction of such managers is empty. Rows already drawn keep
+	 * their text until they are bound again.
+	 */
+	public void setEmptyIntroduce(String emptyIntroduce) {
+		this.emptyIntroduce = emptyIntroduce == null ? "" : emptyIntroduce;
 	}
 
 	@Override
@@ -52,8 +63,8 @@
 			
 			LogisticsManager freight = mList.get(position);
 			if (freight != null) {
-				// Blank fields are cleared, not skipped, so recycled rows do not show the previous
-				// item's text.
+				// Blank fields are overwritten, not skipped, so recycled rows do not show the
+				// previous item's text. A blank name is cleared, a blank remark gets emptyIntroduce.
 				if (StringUtils.isNotBlank(freight.Name)) {
 					holder.name.setText(freight.Name);
 				} else {
@@ -62,7 +73,7 @@
 				if (StringUtils.isNotBlank(freight.remark)) {
 					holder.introduce.setText(freight.remark);
 				} else {
-					holder.introduce.setText("");
+					holder.introduce.setText(emptyIntroduce);
 				}				
 				String url = null;
 				if (StringUtils.isNotBlank(freight.ConverPicAzureUrl)) {
